Posting a guestbook message is unforgiving. If the content field is left empty, save sends the user to the generic error page and everything typed into the other fields is lost. There is also no way to start a new message from one the user posted earlier; every message has to be typed from scratch. The add form should be able to start from one of the user's own earlier messages, and only their own. A save rejected for missing content should bring the form back with the entered values and the category choices, and still show the error.

Today `add` does one thing. It loads the children of dictionary entry "1" into `categoryList` and returns "input". `save` reads the request one parameter at a time into local variables. When content is empty it adds `global.content_not_empty` and returns "error". Only after all checks pass does it create a `Guestbook` and copy the values in. So when the check fails, no object holds what the user sent. The form has nothing to redisplay, and the "error" result is a dead end instead of the form.

To keep the input I need an object that holds the raw posted values before any defaults are applied. The cleanest way is a small private helper, `readDraft`. It builds a `Guestbook` from `departmentId`, `adminId`, `category`, `subject`, `content`, `name` and `isPublic`, exactly as posted. `save` calls it first and keeps the result in the `guestbook` field. When content is empty, that draft goes back to the form as the `guestbook` attribute, together with `categoryList`. The method then returns "input" instead of "error". The action error is still added, so the message reaches the user wherever the form shows action errors.

After a successful check, `save` goes on working on the same object. The raw subject and name in the draft are overwritten by the derived values, so the subject is still cut from the text of the content to 80 characters when empty. The name still falls back to the nickname under the same condition as now. Email, phone, IP, user id and time are still set from the login account and the request. The four fields that used to be copied straight from the request (`departmentId`, `adminId`, `category`, `isPublic`) now come from the draft, with the same `Grapes.isInteger(..., 0)` conversion for `isPublic`. So the saved record is the same as today for every input that passes. I also drop the separate `setContent(content)`, since the draft already holds the same parameter value.

I considered keeping the local-variable style and just calling `setAttribute` for each value on failure. But the form probably binds to one object, and the view page already gets a whole `Guestbook` under the name `guestbook`. Handing the input form the same shape under the same name keeps templates consistent. The draft approach also removes duplication: the fields are read from the request in one place.

For starting from an earlier message, `add` accepts an optional `id`. When it is empty, nothing changes: categories are loaded and "input" is returned. When it is given, I load the message with `guestbookService.get(id)`, the same way `view` does. A missing message gives `global.data_not_exist`. A message whose `userId` differs from the login user's id gives `global.denied_cross`, both with "error". Otherwise the message goes to the form as `guestbook`. This reuses exactly the checks and message keys that `view` applies, so the template path exposes nothing that `view` would not already show.

The copy is safe to post because `save` never reads an `id` parameter and always starts from a fresh draft. Even if the form carries the template's id back in a hidden field, saving creates a new message and leaves the original alone. I say this in the method comment, since someone might otherwise expect `add` with an id to be an edit. I deliberately do not build an edit feature here. Nothing in this action updates an existing record, and `save` is the only persistence call it uses besides `delete`. Reusing it for updates would mean guessing its semantics for an object that already has an id.

The category loading now happens in three places: plain `add`, the rejected `save`, and `list`. So I move those two lines into a private `loadCategoryList` helper with a short comment naming dictionary entry "1", and call it from all three. `list` keeps the same order of work. It sets `pager` and then the categories, so its output is unchanged.

Take an example with the present code. A user posts subject "Hello", category "12", content empty and isPublic "1". `save` adds the content error and returns "error". The subject, category and public flag are gone. With the new lines, the same post returns "input". The `guestbook` attribute then holds subject "Hello", category "12", isPublic 1 and the empty content, and `categoryList` is filled, so the form can show the entries again.

A second example is a successful post with content "<p>Hi there</p>", no subject, no name, and a user whose detail record has a nickname. Under both versions the subject is built by `Grapes.substring(Grapes.text(content, true), 80, "…")` and the name is the nickname. The email and phone come from the account, and the result is "success". The stored object is built from the draft now, but each field gets the same value.

For `add`, a request with `id` pointing at the user's own message now returns "input" with that message as `guestbook`. Before, the id was ignored. The same request with another user's message id returns "error" with `global.denied_cross`. A request with an unknown id returns "error" with `global.data_not_exist`. Without an id the result is exactly as before.

There are edge cases. A whitespace-only content is judged by `Grapes.isEmpty` exactly as before; I do not change what counts as empty. The draft on failure holds the raw subject even if empty, which is right for redisplay, because the derived subject is only meaningful once content exists. A template message still carries its original `time`, `ip` and `userId` when shown in the form. Those are never read back by `save`, which sets them afresh, so no stale value can leak into the new record.

What else has to change lies outside this class and still has to be checked. The input template probably needs to read its field values from `guestbook` when present. It must also show action errors, since a rejected save now lands there instead of on the error page. The action mapping needs an "input" result for `save`. That result is probably already defined for `add`, but the mapping may be per method. I also update the header comment, which now describes the template path and the redisplay, and says that `add` checks ownership too.

Tests should pin down several things. The empty-content save must return "input", keep the action error, and expose a `guestbook` whose subject and category equal the posted values. A valid save must still produce the same stored fields, especially the derived subject and the nickname fallback. `add` with a foreign id must be refused and `add` with an own id must set the attribute. `add` without an id must return "input" with `categoryList` and no `guestbook`. One more test should post a form carrying a template's id and check that a second message is created and the first stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user post guestbook messages and view, list and delete their own. The add form
- * and the list both load the children of dictionary entry "1" as categoryList. view and delete
- * compare the message's userId with the login user, and list filters by it. save takes email,
- * phone and user id from the login account rather than from the request.
+ * and the list both load the children of dictionary entry "1" as categoryList. The add form can
+ * start from one of the user's own messages when an id is given, and a save rejected for empty
+ * content shows the form again with what was entered. view, add and delete compare the message's
+ * userId with the login user, and list filters by it. save takes email, phone and user id from
+ * the login account rather than from the request.
  */
 package ixnolia.action.user;
 
@@ -65,8 +67,27 @@
 	 * 准备添加
 	 */
 	public String add() {
-		Dictionary category = (Dictionary) dictionaryService.get("1");
-		setAttribute("categoryList", dictionaryService.getChildrenList(category, false, false));
+		// With an id, the form starts from that message as a template. The posted copy is always a
+		// new message, since save never reads the id.
+		if (!Grapes.isEmpty(getParameter("id"))) {
+			Guestbook template = (Guestbook) guestbookService.get(id);
+			
+			// 判断是否存在
+			if (template == null) {
+				addActionError(getMessageValue("global.data_not_exist"));
+				return "error";
+			}
+			
+			// 判断是否有权限
+			if (!getLoginUser().getId().equals(template.getUserId())) {
+				addActionError(getMessageValue("global.denied_cross"));
+				return "error";			// 没有权限使用
+			}
+			
+			setAttribute("guestbook", template);
+		}
+		
+		loadCategoryList();
 		return "input";
 	}
 
@@ -81,9 +102,33 @@
 		parameterMap.put("orderBy", "time");
 	    pager = guestbookService.findPager(parameterMap, pager);
 		setAttribute("pager", pager);
+		loadCategoryList();
+		return "list";
+	}
+
+	/**
+	 * Loads the children of dictionary entry "1" as categoryList for the form and the list.
+	 */
+	private void loadCategoryList() {
 		Dictionary category = (Dictionary) dictionaryService.get("1");
 		setAttribute("categoryList", dictionaryService.getChildrenList(category, false, false));
-		return "list";
+	}
+
+	/**
+	 * Builds an unsaved message from the form fields as they were posted, before any defaults are
+	 * applied, so a rejected form can be shown again with the same values.
+	 */
+	private Guestbook readDraft() {
+		Guestbook draft = new Guestbook();
+		// departmentId, adminId and category are taken from the request as given.
+		draft.setDepartmentId(getParameter("departmentId"));
+		draft.setAdminId(getParameter("adminId"));
+		draft.setCategory(getParameter("category"));
+		draft.setSubject(getParameter("subject"));
+		draft.setContent(getParameter("content"));
+		draft.setName(getParameter("name"));
+		draft.setIsPublic(Grapes.isInteger(getParameter("isPublic"), 0));
+		return draft;
 	}
 
 	/**
@@ -112,9 +157,15 @@
 		UserDetail userDetail = getLoginUser().getUserDetail();					// 用户信息
 		
 		// 判断输入
+		// The draft keeps the posted values for the form if the input is rejected.
+		guestbook = readDraft();
+		
 		if (Grapes.isEmpty(getParameter("content"))) {
 			addActionError(getMessageValue("global.content_not_empty"));
-			return "error";
+			// The form comes back with what was entered, so nothing typed is lost.
+			setAttribute("guestbook", guestbook);
+			loadCategoryList();
+			return "input";
 		} else {
 			content = getParameter("content");
 		}
@@ -136,13 +187,8 @@
 		}
 		
 		// 赋值
-		guestbook = new Guestbook();
-		// departmentId, adminId and category are taken from the request as given.
-		guestbook.setDepartmentId(getParameter("departmentId"));
-		guestbook.setAdminId(getParameter("adminId"));
-		guestbook.setCategory(getParameter("category"));
+		// departmentId, adminId, category, content and isPublic already come from the draft.
 		guestbook.setSubject(subject);
-		guestbook.setContent(content);
 		guestbook.setName(name);
 		guestbook.setEmail(getLoginUser().getEmail());
 		guestbook.setPhone(getLoginUser().getMobile());
@@ -150,7 +196,6 @@
 		guestbook.setIp(Browser.getIP(getRequest()));																									
 		guestbook.setUserId(getLoginUser().getId());
 		guestbook.setTime(Dates.getTimeMillis());
-		guestbook.setIsPublic(Grapes.isInteger(getParameter("isPublic"), 0));
 		guestbook = (Guestbook) guestbookService.save(guestbook);
 		
 		return "success";
